The word list puts its consonant headers at fixed row numbers, so if the word array changes length or order, a header can end up over a word that starts with a different consonant. Nothing reports this, so a wrong index only shows up when someone reads the screen. I want a warning in the log whenever a shown header does not match the word beneath it. The warning should name the position, the header, the word and the list size, and should appear only once per row.

Today getView walks a long if/else chain on position. At positions 0, 21, 22, 26, 34, 78, 102, 119, 139, 147, 154 and 158 it makes the header visible and gives it a fixed consonant. At every other position it hides the header. Then it sets data[position] as the row text. The chain never looks at the word, so the header table and the array are only linked by the caller keeping them in step. If an entry is inserted, removed or reordered, every later header shifts silently onto the wrong word. If the array is shorter than a position, that header simply never appears.

I want the check to sit after the chain, where the outcome is already known. If holder.header is visible, I compare its text with the initial consonant of data[position]. I prefer this over copying the twelve positions into a second table for a check in the constructor. A copy would be another list to keep in step, and the chain would remain the real source of truth. Checking what was actually drawn keeps one source. The cost is that the check only runs for rows that get drawn, which is fine for a diagnostic. The same fixed table also means a too-short array cannot be detected this way, so I leave that case alone.

The initial consonant comes from Hangul syllable arithmetic. A character from 0xAC00 to 0xD7A3 has its initial consonant at index (c - 0xAC00) / 588. I look that index up in a 19-character string in which doubled consonants fold into their plain forms, because the header set only has plain ones. A null or empty entry, or one that does not start with a Hangul syllable, yields null. That never equals a header, so it is reported too, which is right because such a word does not belong under a consonant header. getView runs again on every scroll, so I keep a HashSet of positions already reported and warn once per position. Log.w uses a TAG constant. Both android.util.Log and java.util.HashSet need imports.

For example, suppose the array has "담보" at position 21. Today row 21 shows header ㄴ over 담보 with no trace. With the new code, 0xB2F4 - 0xAC00 is 1780, and 1780 / 588 is 3, which maps to ㄷ. That does not equal ㄴ, so one warning says header 'ㄴ' at position 21 sits over '담보' (initial ㄷ), with the list length. A word like "까치" at position 0 gives index 1, which folds to ㄱ, so nothing is logged. Returns, header text, visibility and getText stay exactly as they are.

The existing test probably inflates rows through an activity under a framework where android.util.Log works, but that still has to be checked. A test should pin down three things. A mismatched header logs exactly one warning even when the row is bound twice. A matching one, including a doubled consonant, logs nothing. The headers returned for the insurance list stay unchanged.

@@ -14,11 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.util.Log;
+import java.util.HashSet;
 
 public class ListAdapter extends BaseAdapter {
+	private static final String TAG = "ListAdapter";
+	/** Initial consonant of each Hangul syllable block, with doubled consonants folded into their plain ones. */
+	private static final String INITIALS = "ㄱㄱㄴㄷㄷㄹㅁㅂㅂㅅㅅㅇㅈㅈㅊㅋㅌㅍㅎ";
 	private Activity activity;
 	private String[] data;
 	private LayoutInflater inflater = null;
+	/** Header positions already reported as mismatched, so scrolling does not repeat the warning. */
+	private HashSet<Integer> reportedPositions = new HashSet<Integer>();
 	/**
 	 * Last text bound by getView, read through getText; it follows the most recently drawn row and
 	 * is null until the first one is drawn.
@@ -144,6 +151,37 @@
         // getText reads this copy, so it reports the row bound last, not one the user picked.
         textStr = (String)holder.text.getText();
         
+        if(holder.header.getVisibility() == View.VISIBLE)
+        	checkHeader(position, holder.header.getText().toString());
+        
         return vi;
 	}
+	
+	/**
+	 * Logs a warning, once per position, when the header drawn at a position does not match the
+	 * initial consonant of the entry there, since headers are placed by position alone.
+	 */
+	private void checkHeader(int position, String header){
+		if(reportedPositions.contains(position))
+			return;
+		String initial = initialOf(data[position]);
+		if(!header.equals(initial)){
+			reportedPositions.add(position);
+			Log.w(TAG, "Header '" + header + "' at position " + position + " sits over '" + data[position]
+					+ "' (initial " + initial + ") in a list of " + data.length + " entries");
+		}
+	}
+	
+	/**
+	 * Returns the plain initial consonant of the first character of s, or null when s is null,
+	 * empty or does not start with a Hangul syllable.
+	 */
+	private static String initialOf(String s){
+		if(s == null || s.length() == 0)
+			return null;
+		char c = s.charAt(0);
+		if(c < 0xAC00 || c > 0xD7A3)
+			return null;
+		return String.valueOf(INITIALS.charAt((c - 0xAC00) / 588));
+	}
 }
